The note editor loses track of what is actually stored. Once the user saves with the update button, the check behind "cancel" still compares the fields against the note as it was first opened. In create mode it only asks whether any field has text. So cancel can skip a real change, or save again when nothing changed. Rotating the screen while creating a note also resets its creation time, so a later save writes a second copy. Cancel should compare against the last stored version, and that knowledge should survive the activity being recreated.

Today the editor decides whether cancel should save by calling `checkNoteAltred`. That method branches on `mIsViewingOrUpdating`. In update mode it compares the three fields, ignoring case, against `mLoadedNote`, which is the object read from storage in `onCreate`. In create mode it only asks whether any field is non-empty. Neither branch knows about saves made from this editor. `validateAndSaveNote` writes a new `C7_notas_b` to storage but leaves behind no record of what it wrote.

The first consequence shows up in update mode. Say the loaded title is "Reunion". The user changes it to "Asamblea" and presses update, so storage now holds "Asamblea". The user then types "Reunion" again and presses cancel. `checkNoteAltred` compares "Reunion" with `mLoadedNote.getTitle()`, which is still "Reunion", and reports no change. `actionCancel` finishes without saving. The screen showed "Reunion" when the user left, but storage keeps "Asamblea".

The second consequence shows up in create mode. The user types a title "X" and presses update, and the note is stored. Pressing cancel without touching anything still sees a non-empty field, so the note is saved again and a second "La nota se ha guardado" toast appears. The reverse case also goes wrong. If the user clears every field after saving and presses cancel, the create check sees three empty fields and reports nothing altered. The stored "X" stays, even though the user emptied the note.

The third problem is recreation. In create mode `onCreate` sets `mNoteCreationTime` to `System.currentTimeMillis()` every time it runs. A rotation runs it again. The comment in `validateAndSaveNote` says a new note keeps the time set in `onCreate` so that every save overwrites the same file. Keeping one creation time is what makes later saves land on one note, and the file name probably derives from that time. After a rotation the editor has a fresh time, so saving again produces a second note next to the first. The typed text itself survives, because the `EditText` views save their own state. The editor's own fields are what get lost.

The change that addresses all three is to keep a record of the last version known to be in storage and compare against it. I add `mHasStoredVersion` together with `mStoredTitle`, `mStoredOrador` and `mStoredContent`, filled through a small helper `rememberStoredVersion`. The record is set in three places. In `onCreate` it is set from `mLoadedNote` when a note loads. In `validateAndSaveNote` it is set from the exact strings just written, but only when `saved` is true. After a recreation it is restored from the saved instance state. `checkNoteAltred` then compares against this record whenever one exists. It falls back to the old emptiness test only while nothing of this note is stored yet.

I considered flipping `mIsViewingOrUpdating` to true after a create-mode save and reusing the existing comparison against `mLoadedNote`. That looks tempting, but the flag also chooses the menu. The update menu offers delete, and `actionDelete` removes the file named by `mFileName`, which is the intent extra and names no loaded note for a new note. Switching the mode would expose a delete that cannot work. The field comment promises that the flag never changes after a save, and I keep that promise. The flag keeps choosing the menu, and the change check moves onto the stored-version record. The flag's comment currently says it picks the kind of change check, which will no longer be true, so I reword it.

Keeping a separate snapshot also beats rebuilding `mLoadedNote` after every save. `mLoadedNote` feeds the delete dialog's title and the creation time used in `validateAndSaveNote`. Overwriting it would tangle those concerns for no gain, and in create mode it would turn a null into an object, which changes which branch `actionDelete` and the save path take.

For recreation I override `onSaveInstanceState`. It stores `mNoteCreationTime`, the has-stored flag and, when that flag is set, the three stored strings. In `onCreate`, the create branch takes the creation time from the bundle when the key is present and otherwise uses the current time as before. The stored-version restore runs after the mode is decided. In update mode the note is read from storage again anyway, and that read already reflects the latest save because saves go to the same file. The bundle only confirms the same record there. The branch where a `.bin` name is given but loading returns null stays as it was: mode false, creation time 0, and no record unless one was saved before the recreation. The comment about that case therefore stays true.

Case-insensitive comparison is kept on purpose. The existing comment documents that "Reunion" to "REUNION" counts as unchanged, and that is not what this task is about. Because `validateAndSaveNote` writes the default "Sin título" or "Orador desconocido" back into the fields before saving, the record holds those defaults too. The fields and the record therefore agree right after a save, and an immediate cancel correctly finds nothing altered.

One deliberate detail is that `rememberStoredVersion` turns a null value into an empty string. Under the old code, a loaded note with a null title made `equalsIgnoreCase(null)` return false, so any cancel counted as a change. Now an empty field matches a missing stored value, which is the more honest reading. The old expression also had a precedence quirk: the content comparison sat outside the `mLoadedNote != null` guard. The new expression compares all three fields against the record plainly, so that quirk disappears on its own.

Back behaviour does not change. `onBackPressed` still calls `validateAndSaveNote` unconditionally and then `finish()`. The only difference is that a successful save now also refreshes the record. The test that drives `onBackPressed` on an edited note and on a blank one should see exactly what it sees today. The failure toast and the "not saved" path leave the record untouched, so after a failed save cancel still tries again.

Tests should pin down several cases. First, update mode: load, edit, save, revert the edit, cancel, and check that storage holds the reverted text. Second, create mode: save, cancel without changes, and check that no second save happens. Third, create mode: save, clear all fields, cancel, and check that a save happens, with the defaults filled in. Fourth, recreate the activity in create mode after a save and check that the creation time is unchanged, so a second save still yields one stored note. Fifth, a recreation before any save should leave `mHasStoredVersion` false, so the emptiness rule still applies.

With the example above, the old code ends the update-mode scenario with "Asamblea" in storage. The new code compares "Reunion" against the stored "Asamblea", finds a change and saves "Reunion". In the create-mode rotation scenario, the old code gives two notes with different creation times. The new code keeps the first time and leaves one note.

@@ -23,12 +23,26 @@
     private EditText mEtTitle, mEtOrador, mEtContent;
     private long mNoteCreationTime;
     /**
-     * True only when a note was loaded in onCreate. It picks the menu and the kind of change
-     * check, and is never switched after a save.
+     * True only when a note was loaded in onCreate. It picks the menu and is never switched
+     * after a save; the change check follows the stored version below instead.
      */
     private boolean mIsViewingOrUpdating;
     private String mFileName; // guarda el nombre de fila de una nota
     private C7_notas_b mLoadedNote= null;
+
+    // Keys for the editor state that must survive a recreation of the activity (rotation, etc.)
+    private static final String STATE_CREATION_TIME = "STATE_NOTE_CREATION_TIME";
+    private static final String STATE_HAS_STORED = "STATE_NOTE_HAS_STORED";
+    private static final String STATE_STORED_TITLE = "STATE_NOTE_STORED_TITLE";
+    private static final String STATE_STORED_ORADOR = "STATE_NOTE_STORED_ORADOR";
+    private static final String STATE_STORED_CONTENT = "STATE_NOTE_STORED_CONTENT";
+
+    /**
+     * Last version of the fields known to be in storage: the loaded note, or what this editor
+     * saved last. While mHasStoredVersion is false nothing of this note is stored yet.
+     */
+    private boolean mHasStoredVersion;
+    private String mStoredTitle, mStoredOrador, mStoredContent;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +70,26 @@
                     mEtContent.setText(mLoadedNote.getContent());
                     mNoteCreationTime = mLoadedNote.getDateTime();
                     mIsViewingOrUpdating = true; // esto es porque no estamos creando una nueva nota
+                    rememberStoredVersion(mLoadedNote.getTitle(), mLoadedNote.getOrador(), mLoadedNote.getContent());
                 }
             } else {
                 // Usamos la fecha actual como a unica parte de la nota
-                this.mNoteCreationTime = System.currentTimeMillis();
+                // A recreated editor keeps the creation time it had, so a later save still
+                // overwrites the same note instead of writing a second one.
+                if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CREATION_TIME)) {
+                    this.mNoteCreationTime = savedInstanceState.getLong(STATE_CREATION_TIME);
+                } else {
+                    this.mNoteCreationTime = System.currentTimeMillis();
+                }
                 this.mIsViewingOrUpdating = false;
+            }
+
+            // After a recreation, the version saved before it is still the one in storage. The
+            // typed text itself comes back through the EditText views.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_STORED, false)) {
+                rememberStoredVersion(savedInstanceState.getString(STATE_STORED_TITLE),
+                        savedInstanceState.getString(STATE_STORED_ORADOR),
+                        savedInstanceState.getString(STATE_STORED_CONTENT));
             }
 
             // Runs after the mode is decided, so the menu built after setSupportActionBar already
@@ -81,6 +110,30 @@
             window.setStatusBarColor(this.getResources().getColor(R.color.minecolor));
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the editor state is kept here; the EditText views keep what is typed in them.
+        outState.putLong(STATE_CREATION_TIME, mNoteCreationTime);
+        outState.putBoolean(STATE_HAS_STORED, mHasStoredVersion);
+        if (mHasStoredVersion) {
+            outState.putString(STATE_STORED_TITLE, mStoredTitle);
+            outState.putString(STATE_STORED_ORADOR, mStoredOrador);
+            outState.putString(STATE_STORED_CONTENT, mStoredContent);
+        }
+    }
+
+    /**
+     * Records the fields as they now are in storage, so the change check compares against them.
+     * A missing value counts as an empty field.
+     */
+    private void rememberStoredVersion(String title, String orador, String content) {
+        mStoredTitle = title == null ? "" : title;
+        mStoredOrador = orador == null ? "" : orador;
+        mStoredContent = content == null ? "" : content;
+        mHasStoredVersion = true;
     }
 
     @Override
@@ -197,35 +250,29 @@
 
         /**
          * This method checks if the note was altered.
-         * In case of updating an existing note this method checks every single field to look if
-         * something changes. In case of creating it simply check if there is some data in
-         * any field instead t was blank.
+         * When something of this note is already stored (the loaded note, or an earlier save from
+         * this editor) it checks every single field against that stored version. Otherwise it
+         * simply checks if there is some data in any field instead it was blank.
          *
          * @return true in case any field was altered or false if nothing changes on same note.
          */
         private boolean checkNoteAltred() {
-            // In update mode, only a loaded note sets the mode to true. That is why the content
-            // comparison, which sits outside the null check, still reads a loaded note.
             boolean result = false;
-            if (mIsViewingOrUpdating ) {
-                // Udating -> series of checks on current data and the
-                //object previously loaded from internal storage
-
-                result = ((mLoadedNote != null)
-                        && (!mEtTitle.getText().toString().equalsIgnoreCase(mLoadedNote.getTitle())
-                        || !mEtOrador.getText().toString().equalsIgnoreCase(mLoadedNote.getOrador())))
-
-                        || ! mEtContent.getText().toString().equalsIgnoreCase(mLoadedNote.getContent());
-                //nota nueva
+            if (mHasStoredVersion) {
+                // Stored -> series of checks on current data and the last version that went to
+                // internal storage, so a save made from this editor becomes the new reference
+                result = !mEtTitle.getText().toString().equalsIgnoreCase(mStoredTitle)
+                        || !mEtOrador.getText().toString().equalsIgnoreCase(mStoredOrador)
+                        || !mEtContent.getText().toString().equalsIgnoreCase(mStoredContent);
             } else {
-                // Insert mode -> look if there is some data inside to be checked for saving
+                // Nothing stored yet -> look if there is some data inside to be checked for saving
                 result = !mEtTitle.getText().toString().isEmpty()
                         || !mEtOrador.getText().toString().isEmpty()
                         ||!mEtContent.getText().toString().isEmpty();
             }
             // Comparisons ignore case, so changing "Reunion" to "REUNION" counts as unchanged and
-            // cancel does not save it. In create mode, any non-empty field counts, including one
-            // holding only spaces.
+            // cancel does not save it. Before anything is stored, any non-empty field counts,
+            // including one holding only spaces.
             return result;
         }
 
@@ -259,7 +306,8 @@
             }
 
             // If a note was loaded its creation time is kept; a new note keeps the time set in
-            // onCreate, so every save of this editor overwrites the same file.
+            // onCreate (carried over when the activity is recreated), so every save of this
+            // editor overwrites the same file.
             if (mLoadedNote != null) {
                 mNoteCreationTime = mLoadedNote.getDateTime();
             }
@@ -271,6 +319,8 @@
             // On failure the message points to storage space, since the save result here is only
             // true or false.
             if (saved) {
+                // What was just written is now the reference for the change check.
+                rememberStoredVersion(title, orador, description);
                 Toast.makeText(C8_notas_c.this, "La nota se ha guardado", Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(C8_notas_c.this, "La nota no se puede guardar. Asegúrate de tener suficiente espacio en tu dispositivo", Toast.LENGTH_LONG).show();
